Asking to stop while the IM login is still in progress has no effect today: the login finishes and the AV context starts anyway. A stop made then should be honoured. If that login succeeds, sign out again, start nothing, and send the usual closing broadcast.

stopAVContext only acts when hasAVContext() is true, and otherwise returns silently. The context, though, is first created in onSuccess of the login callback. Between the login call and that callback there is nothing to stop, so the request is lost, and onSuccess goes on to call createContext and startContext. The program calls both startAVContext and stopAVContext from its radio manager, so a user who leaves quickly on a slow network probably ends up in a running session they had already closed.

The stop has to leave a mark that onSuccess can read. A separate boolean would do, but it would need resetting on each start. The config field already fits: onSuccess needs it to create the context, and startAVContext should be filling a fresh one on every call, so a null there can mean that the start was withdrawn. stopAVContext therefore clears config when no context exists, and onSuccess checks it first. I send the closing broadcast from onSuccess rather than straight from the stop, because only then is the IM session really signed out. I don't route this through logout(), since that method is meant for the case where a context exists and has to be destroyed.

Take a start, then a stop before the login answers. At present hasAVContext() is false, the stop does nothing, and the later success creates and starts a context. With the change, config is null when the success arrives, so the user is logged out, ACTION_CLOSE_CONTEXT_COMPLETE goes out and avContext is never assigned. Take a start whose login succeeds before the stop: config is still set, the context starts, and the stop goes through stopContext as it does now.

A stop with nothing pending merely clears config, which the next start should fill again. If a new start follows the stop before the first login answers, config is set again and that first success proceeds; I accept this, since the user wants a session by then. A login that fails after a stop opens no context, so I leave that path alone, without a closing broadcast. A test should hold back the login callback, call stop, then deliver success and check for one logout, one closing broadcast and no created context. The class comment needs to describe this case too.

@@ -4,7 +4,9 @@
  * before login() reads them. On login success the context is created and started; the start
  * callback either broadcasts completion or, on a nonzero result, destroys the context, logs out
  * and clears the field. stopAVContext stops the context, and its completion callback runs logout()
- * to log out, destroy the context and broadcast that closing finished.
+ * to log out, destroy the context and broadcast that closing finished. When no context exists yet,
+ * stopAVContext drops the config instead, and a login that succeeds after that is logged out again
+ * with the same closing broadcast, without creating a context.
  */
 package me.melmedex.mobi.radio.control;
 
@@ -59,6 +61,10 @@
     public void stopAVContext() {
         if (hasAVContext()) {
             avContext.stopContext(mStopContextCompleteCallback);
+        } else {
+            // A login may still be pending. Without a config its success callback signs out again
+            // instead of creating the context; the next startAVContext builds a new config.
+            config = null;
         }
     }
 
@@ -103,6 +109,13 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "login success");
+                        // stopAVContext was called while this login was pending, so there is no
+                        // context to stop or destroy, only the IM session to close.
+                        if (config == null) {
+                            TIMManager.getInstance().logout();
+                            context.sendBroadcast(new Intent("me.melmedex.mobi.ACTION_CLOSE_CONTEXT_COMPLETE"));
+                            return;
+                        }
                         avContext = AVContext.createContext(config);
                         avContext.startContext(context, mStartContextCompleteCallback);
                     }
